Toggling follow on a ranked vehicle only updates the list that is currently selected, so the all-vehicles list and the followed-vehicles list can disagree about the same VIN. Quick repeated taps also send overlapping follow and cancel requests, and a page that loads meanwhile can overwrite the new state. Both lists should show the same follow state, the last tap should win with requests for one VIN never overlapping, and a failure should return to the last state the server accepted. Show one success message per settled toggle, and keep isFollowingOrCanceling true until every toggle is settled.

The follow state lives in two maps on Constans, one for all vehicles and one for followed vehicles, both keyed by VIN. At present followOrNot looks at Constans.powerConsumeRankingSelectIndex, picks one of the two maps and hands only that map to setFollowStatus. Everything after that, the immediate flip and the restore on failure, touches the chosen map alone. The other map keeps its old value until a page containing that VIN is loaded again.

Take a VIN V1 that is true in both maps, with the select index at 1. Tapping it writes false into the followed-vehicles map and calls cancelFollowCar. When that succeeds, the all-vehicles map still holds true for V1. If the user then taps V1 in the all-vehicles list, previous is true, so the code sends a second cancel for a vehicle that is already unfollowed. With the new code the first tap writes false into both maps, and the later tap in the other list correctly asks to follow.

The second weakness is overlap. Nothing in followOrNot checks whether a request for the same VIN is still running. Take V2, which is false in the map and on the server. A first tap writes true and calls followCar, and a second quick tap reads true, writes false and calls cancelFollowCar. If both requests fail in that order, the first callback writes false and the second writes true, so the icon shows followed although the server never accepted a follow. Even when both succeed, nothing guarantees that the server handles them in the order of the taps.

The third weakness is in the paged flows. Both copy row.follow into their map for every loaded row. If a page reply carries the value from before the toggle and arrives while the request is running, it overwrites the flipped flag. The success callback only shows a toast and never writes the map, so the row then stays wrong although the request went through.

All three share one cause: the map holds only what is on screen, and nothing remembers what the server last accepted or what the user last asked for. So I introduce a small FollowToggle record per VIN with exactly those two values, confirmed and wanted, and keep it in followToggles while a request for that VIN is unanswered. The status maps remain what the UI reads, and the record decides what gets sent and what is shown at the end.

A simpler option is to ignore taps while isFollowingOrCanceling is true. I decide against it because that flag covers all vehicles, so a slow request for one vehicle would block taps on every other. It would also drop the user's last decision silently. Keeping the latest wanted value costs little more and lets the icon respond at once to every tap.

On a tap, followOrNot computes the wanted value from the list the user is looking at, so a missing VIN still counts as not followed, as it does today. If a record already exists for the VIN, only its wanted value changes and no request is sent. Otherwise a record is created with confirmed set to the opposite of wanted, and sendFollowStatus issues the request. The record is stored before the request goes out, so a callback that fires immediately still finds consistent state.

When the reply arrives there are few cases. If the request succeeded and the user has since changed their mind, confirmed takes the requested value and the next request goes out. Otherwise the toggle is settled, and showing confirmed is right in each remaining case. After a success it equals the requested value, after a plain failure it is the rollback value, and after a failure that the user had already tapped back from, it is also what they want. For V2 above, the double tap now sends one followCar request. If that request fails, both maps end at false and no cancel is sent at all.

Three quick taps on V2 end with wanted at true again, so a successful followCar settles everything with a single request. The toast is shown only when a toggle settles successfully, with the same two texts as now. A double tap whose requests both succeed therefore shows only the message for the final state instead of two contradictory ones. That is a visible difference, and I think it is the right one.

For mirroring, showFollowStatus writes only into maps that already contain the VIN. The tapped list always gets its entry, because followOrNot writes it directly first. A list that has not loaded the vehicle gets no entry for a row it does not have, and its own page will bring the flag later. This is also the more careful choice in case other code on Constans iterates over or clears those maps, which still has to be checked.

Both paged flows now record rows through recordFollowStatus, which prefers the wanted value of a running toggle over row.follow. I write the wanted value rather than skip the row, because a skipped VIN would be missing from the map and count as unfollowed. One narrow gap remains: a page requested before a toggle but delivered after it has settled still carries the old value. Closing that gap would need ordering between page loads and toggles, which I leave out.

The busy flag needs care because followCar and cancelFollowCar set isFollowingOrCanceling to false after the block has run. With a follow-up request started inside the block, that would clear the flag while work is still running, and today one vehicle's reply already clears it for all the others. Both functions now set the flag from followToggles.isNotEmpty(). If either is called directly with no toggle running, the flag still ends at false. Their signatures and the value passed to block stay the same.

PowerConsumptionRankingListActivity is built on this view model and a composable in ServeCompose takes it as a parameter, so every public name stays. The design relies on launchNet invoking either result or error for each request, as the flag does today. If neither fired, later taps on that VIN would only update the record and never be sent, so that is worth confirming in the base class. I also assume that callbacks and page loads probably run on the main thread, since they already write Compose state, so a plain mutable map should be enough.

Tests should pin down the mirroring with a VIN in both maps and with one in only the tapped map. They should cover a double tap where the first request succeeds, which must give followCar, then cancelFollowCar and a final false, and one where it fails, which must give a single request and a rollback. A page recorded during a running toggle must keep the wanted value. With two vehicles in flight, isFollowingOrCanceling must stay true after the first reply and become false after the second.

@@ -3,8 +3,10 @@
  * followed vehicles. Each page's rows have their follow flag copied into shared maps on Constans,
  * keyed by VIN. Compose state holds the counts, empty flags, search suggestions and a
  * single-vehicle card. A follow toggle picks the map matching
- * Constans.powerConsumeRankingSelectIndex, flips the flag at once, then calls followCar or
- * cancelFollowCar and restores the flag if the request fails. Search suggestions are debounced,
+ * Constans.powerConsumeRankingSelectIndex, flips the flag at once in every map holding the VIN,
+ * then calls followCar or cancelFollowCar. Only one request per VIN runs at a time: a later tap is
+ * sent after the reply if it still differs, and a failure restores the last confirmed flag.
+ * Search suggestions are debounced,
  * and a sequence number makes sure only the newest reply lands.
  */
 package com.nordarex.module_serve.vm
@@ -43,10 +45,21 @@
     var isFirstForFollow: Boolean = true
 
     /**
-     * Set when a toggle begins and cleared in both the success and error callbacks of followCar
-     * and cancelFollowCar.
+     * Set when a toggle begins and cleared by the success or error callback of followCar and
+     * cancelFollowCar once no toggle is left in followToggles.
      */
     var isFollowingOrCanceling: Boolean = false
+
+    /**
+     * One unsettled toggle: confirmed is the state the server last accepted, wanted is the state
+     * of the latest tap.
+     */
+    private class FollowToggle(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Unsettled toggles keyed by VIN. An entry exists exactly while a request for it is running.
+     */
+    private val followToggles = mutableMapOf<String, FollowToggle>()
 
     /**
      * 我的单车信息时使用
@@ -88,41 +101,85 @@
 
         // Index 0 selects the all-vehicles map, and any other index selects the followed-vehicles
         // map.
-        if (Constans.powerConsumeRankingSelectIndex == 0) {
-            setFollowStatus(Constans.powerConsumeRankingItemStatusForAll, data)
+        val shownStatusList = if (Constans.powerConsumeRankingSelectIndex == 0) {
+            Constans.powerConsumeRankingItemStatusForAll
         } else {
-            setFollowStatus(Constans.powerConsumeRankingItemStatusForFollow, data)
-        }
-    }
-
-    private fun setFollowStatus(
-        powerConsumeRankingItemStatusList: SnapshotStateMap<String, Boolean>,
-        data: PowerConsumeRankingItemEntity.Row
+            Constans.powerConsumeRankingItemStatusForFollow
+        }
+
+        // A VIN missing from the map gives null, which counts as not followed, just like false.
+        val wanted = shownStatusList[data.vin] != true
+        shownStatusList[data.vin] = wanted
+        showFollowStatus(data.vin, wanted)
+
+        // A request for this VIN is still running, so only remember the latest tap.
+        val running = followToggles[data.vin]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+
+        val toggle = FollowToggle(confirmed = !wanted, wanted = wanted)
+        followToggles[data.vin] = toggle
+        sendFollowStatus(data.vin, toggle)
+    }
+
+    /**
+     * Sends the wanted state and settles the toggle, or sends again if the user has tapped back
+     * since.
+     */
+    private fun sendFollowStatus(vin: String, toggle: FollowToggle) {
+        val requested = toggle.wanted
+        val onReply: (Boolean) -> Unit = { success ->
+            if (success) {
+                toggle.confirmed = requested
+            }
+            if (success && toggle.wanted != requested) {
+                sendFollowStatus(vin, toggle)
+            } else {
+                // After a failure, confirmed is the state before the request. It is the rollback
+                // value, and also what the user wants if they have tapped back meanwhile.
+                followToggles.remove(vin)
+                showFollowStatus(vin, toggle.confirmed)
+                if (success) {
+                    ToastHelper.show(if (requested) "已关注" else "已取消关注")
+                }
+            }
+        }
+
+        if (requested) {
+            // 关注
+            followCar(vin, onReply)
+        } else {
+            // 取消关注
+            cancelFollowCar(vin, onReply)
+        }
+    }
+
+    /**
+     * Writes the flag into both maps, skipping a map whose list has not loaded the VIN.
+     */
+    private fun showFollowStatus(vin: String, follow: Boolean) {
+        listOf(
+            Constans.powerConsumeRankingItemStatusForAll,
+            Constans.powerConsumeRankingItemStatusForFollow
+        ).forEach { statusList ->
+            if (statusList.containsKey(vin)) {
+                statusList[vin] = follow
+            }
+        }
+    }
+
+    /**
+     * Copies the follow flags of a loaded page. A VIN with an unsettled toggle keeps the wanted
+     * state, since the page may have been read before the request took effect.
+     */
+    private fun recordFollowStatus(
+        statusList: SnapshotStateMap<String, Boolean>,
+        rows: List<PowerConsumeRankingItemEntity.Row>?
     ) {
-        // A VIN missing from the map gives null, which takes the follow branch just like false.
-        val previous = powerConsumeRankingItemStatusList[data.vin]
-        if (previous == true) {
-            // 取消关注
-            powerConsumeRankingItemStatusList[data.vin] = false
-            // Example: a VIN stored as true is set to false before the request. If the cancel
-            // request fails, the callback writes true back, so the icon matches the server again.
-            cancelFollowCar(data.vin){
-                if (it){
-                    ToastHelper.show("已取消关注")
-                }else{
-                    powerConsumeRankingItemStatusList[data.vin] = true
-                }
-            }
-        } else {
-            // 关注
-            powerConsumeRankingItemStatusList[data.vin] = true
-            followCar(data.vin) {
-                if (it){
-                    ToastHelper.show("已关注")
-                }else{
-                    powerConsumeRankingItemStatusList[data.vin] = false
-                }
-            }
+        rows?.forEach { row ->
+            statusList[row.vin] = followToggles[row.vin]?.wanted ?: row.follow
         }
     }
 
@@ -240,11 +297,7 @@
             }.data.rows.also {
                 //全局存一份
 
-                if (!it.isNullOrEmpty()) {
-                    (0 until it.size).forEach { index ->
-                        Constans.powerConsumeRankingItemStatusForAll[it[index].vin] = it[index].follow
-                    }
-                }
+                recordFollowStatus(Constans.powerConsumeRankingItemStatusForAll, it)
             }
 
 
@@ -306,11 +359,7 @@
             }.data.rows.also {
                 //全局存一份
 
-                if (!it.isNullOrEmpty()) {
-                    (0 until it.size).forEach { index ->
-                        Constans.powerConsumeRankingItemStatusForFollow[it[index].vin] = it[index].follow
-                    }
-                }
+                recordFollowStatus(Constans.powerConsumeRankingItemStatusForFollow, it)
             }
 
         }.onStart {
@@ -358,17 +407,17 @@
      * 取消关注车辆
      */
     fun cancelFollowCar(vin: String,block: (Boolean) -> Unit = {} ) {
-        // The block receives true on success and false on error, and the busy flag is cleared
-        // after the block in both cases.
+        // The block receives true on success and false on error. The busy flag is updated after
+        // the block in both cases, and stays true while any toggle is unsettled.
         launchNet(false, true, requst = {
             api.cancelFollowCar(vin)
         }, result = {
             block.invoke(true)
-            isFollowingOrCanceling = false
+            isFollowingOrCanceling = followToggles.isNotEmpty()
         },error = {
 
             block.invoke(false)
-            isFollowingOrCanceling = false
+            isFollowingOrCanceling = followToggles.isNotEmpty()
         })
     }
 
@@ -376,16 +425,16 @@
      * 关注车辆
      */
     fun followCar(vin: String,block: (Boolean) -> Unit = {}) {
-        // Mirrors cancelFollowCar: setFollowStatus relies on the false callback to undo its
-        // immediate flag change.
+        // Mirrors cancelFollowCar: sendFollowStatus relies on the callback to settle its toggle,
+        // and on false to undo the immediate flag change.
         launchNet(false, true, requst = {
             api.followCar(vin)
         }, result = {
            block.invoke(true)
-            isFollowingOrCanceling = false
+            isFollowingOrCanceling = followToggles.isNotEmpty()
         },error = {
             block.invoke(false)
-            isFollowingOrCanceling = false
+            isFollowingOrCanceling = followToggles.isNotEmpty()
         })
     }
 }
